Several cases in the LastNameAddressRule tests do not check what their names and comments say. The phone test changes the first name as well as the phone, so it cannot show that the phone alone is ignored. The test named for a null city actually blanks the street name. The test named for a null zip code actually passes an empty one. As a result, null street names and null zip codes are never exercised. Each case should isolate the one condition it claims, and both the empty and the null variants should be covered, as they already are for names.

Each test in this class builds two positional `InfoconnectConsumerRecordMock` records, runs them through the shared `lastNameAddressRule` bean, and compares the score against a two-decimal figure within `DELTA`. The cases only mean something if each pair differs in exactly the field the test is named after. Three cases fall short of that, and the gaps line up into one problem: the tests claim coverage they do not have.

The first is `getScoreDifferentPhone`. Its javadoc says the phone number is different. The source record, however, starts with "Dan" and the target with "john", and the phone also differs ("9789876666" against "9789872211"). The inline comment admits both fields differ and draws a conclusion about both. So the test asserts 1.0 for a pair with two changes. It would still pass if the rule somehow compared phones only when first names matched, or if some interaction between the two fields cancelled out. The first-name question already has its own case, `getScoreDifferentFirstName`, which uses the same "Dan" and "john" pair with identical phones. The phone test adds nothing unless it varies the phone alone.

The fix is to make the source first name "john", matching the target. Then the only difference is the phone. The expected score stays 1.0, because the current assertion already claims the phone takes no part in the rule. The comment also has to change: it currently says both the first name and the phone differ, which would no longer be true. It should say only the phone differs.

The second is `getScoreAddressCityNull`. Its javadoc says "The target street name is empty", and its body passes `""` as the sixth argument. By the positional description in the comment inside `getScore`, the sixth argument is the street name. The city ("woburn") is identical in both records. The method name therefore describes neither the field nor the kind of missing value being tested. Anyone reading a TestNG report would believe a null city yields 0, which this class never checks.

I rename the method to `getScoreStreetNameEmpty` so the report says what really happened, and keep its body and assertion unchanged. I considered instead rewriting the body to pass a null city, matching the old name. I rejected that. Nothing in the class establishes what a null city should score, since city may not take part in this rule at all. I would be inventing an expectation and dropping the street-name check that exists today.

With the name corrected, the obvious gap is the null street name. The names already come in pairs, `getScoreFirstNameEmpty` and `getScoreFirstNameNull`, and `getScoreLastNameEmpty` and `getScoreLastNameNull`. Each pair shows the rule treats a missing value the same way whether it arrives as `""` or `null`. For the street name only the empty half exists. I add `getScoreStreetNameNull`, which passes `null` as the sixth target argument and expects 0, the same as the empty case.

That expectation is deliberate. If the rule dereferences the street name without a guard, the new test will throw. That is exactly the defect it should expose, because real records with an absent street are more likely to carry null than an empty string. Passing `null` positionally to the mock constructor is already done for the first and last names, so it compiles the same way here.

The third is `getScoreZipcodeNull`. Its javadoc honestly says "The target zip code is empty", and the body passes `""` as the tenth argument. The name says null. Its comment, "An empty zip scores 0, the same as a mismatched one", also describes the empty case. So a null zip is never tested, even though the zip behaves as a gate: `getScoreZipcodeChange` drops the score from 1.0 to 0 on "02143" against "02000". A gate that throws on null would be worse than one that scores 0.

Here I keep the existing empty-zip body and its comment, and rename the method to `getScoreZipcodeEmpty`. I then add a method that passes `null` as the tenth target argument and expects 0. Because the method named `getScoreZipcodeNull` is replaced by one that genuinely passes null, that name finally means what it says. Meanwhile the empty check survives under its accurate name, and no assertion is lost or loosened.

Some concrete values show the effect. For the phone case today, source ("Dan", …, "9789876666") against target ("john", …, "9789872211") asserts 1.0 over two differing fields. Afterwards, source ("john", …, "9789876666") against target ("john", …, "9789872211") asserts 1.0 over one differing field, so a pass really means the phone is ignored. For the zip, the old method compared "02143" with "" and expected 0. The new null method compares "02143" with `null` and also expects 0, and the empty case keeps comparing "02143" with "".

There are a few edge cases I am deliberately not covering. A null value on the source side rather than the target side is one. The existing name tests only null out the target for last name, and the source for first name, so the convention for the source side is not established here. A null city is another, for the reason above. I also leave the method-level javadoc of `getScoreDifferentPhone`, "The last phone number is different", alone. It reads as describing the trailing digits, and it stays true once only the phone differs.

Nothing outside this test class needs to change. Test method names are not referenced elsewhere as far as I know, so renaming two of them is safe. The shared bean and the stateless-scoring assumption in `beforeClass` are untouched. The two new methods follow the existing layout exactly, with tab indentation, the "Test the score for 2 records:" javadoc phrasing, the same source record, and `Assert.assertEquals(recordScore, 0, DELTA)`. Together they pin down that a missing street name or zip code, in either form, scores 0 rather than throwing.

@@ -67,10 +67,11 @@
 	public void getScoreDifferentPhone() {
 
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
-				"Dan", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
-				"02143", "woburn", "ma", "1");
-		// Both the first name and the phone differ, yet the score stays 1.0, so neither takes part
-		// in this rule.
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+		// Only the phone differs, yet the score stays 1.0, so the phone takes no part in this rule.
+		// The first name is kept equal so this case isolates the phone; getScoreDifferentFirstName
+		// covers the first name on its own.
 		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
 				"john", "smith", "9789872211", "678", "e", "georgia", "ave", "ne","2",
 				"02143", "woburn", "ma", "1");
@@ -272,7 +273,7 @@
 	 * Test the score for 2 records: The target street name is empty.
 	 */
 	@Test
-	public void getScoreAddressCityNull() {
+	public void getScoreStreetNameEmpty() {
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
 				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
 				"02143", "woburn", "ma", "1");
@@ -288,9 +289,45 @@
 	}
 
 	/**
+	 * Test the score for 2 records: The target street name is null.
+	 */
+	@Test
+	public void getScoreStreetNameNull() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", null, "ave", "ne","2",
+				"02143", "woburn", "ma", "1");
+
+		double recordScore = lastNameAddressRule.calculateScore(source, target);
+		// A null street name must not throw and scores 0, the same as an empty one.
+		Assert.assertEquals(recordScore, 0, DELTA);
+	}
+
+	/**
 	 * Test the score for 2 records: The target zip code is empty.
 	 */
 	@Test
+	public void getScoreZipcodeEmpty() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
+				"", "woburn", "ma", "1");
+
+		double recordScore = lastNameAddressRule.calculateScore(source, target);
+		// An empty zip scores 0, the same as a mismatched one.
+		Assert.assertEquals(recordScore, 0, DELTA);
+	}
+
+	/**
+	 * Test the score for 2 records: The target zip code is null.
+	 */
+	@Test
 	public void getScoreZipcodeNull() {
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
 				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
@@ -298,10 +335,10 @@
 
 		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
 				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
-				"", "woburn", "ma", "1");
-
-		double recordScore = lastNameAddressRule.calculateScore(source, target);
-		// An empty zip scores 0, the same as a mismatched one.
+				null, "woburn", "ma", "1");
+
+		double recordScore = lastNameAddressRule.calculateScore(source, target);
+		// A null zip must not throw and scores 0, the same as an empty or mismatched one.
 		Assert.assertEquals(recordScore, 0, DELTA);
 	}
 
